When a cached result exists, a request that uses both cache and network hands its data over twice: once from the cache and again when the response arrives, even if the response says exactly the same thing. Screens then rebuild for nothing. Callers should be able to opt in to being told that the network confirmed the cached content, in place of the second delivery. Key order and whitespace must not count as a difference. A confirmed response must still be written back to the cache. Anyone who does not opt in must see no change.

Every result passes through onDataReceived, cached or not, and the method opens by calling super.onDataReceived(dataStr, isCache) unconditionally. The isCache flag only matters afterwards, when a network body is parsed, offered to the guard and saved. Nothing compares the network body with what the cache has already supplied. On a cache hit followed by a successful request, the superclass is therefore handed two results, and it probably converts and forwards both of them to the caller's listener.

For content that seldom changes, that second hand-over is the common case and carries no information. A screen that binds on each delivery binds twice, and may lose its scroll position or flicker. The caller cannot easily avoid this from outside, because by then it probably holds converted objects and no longer the text. This method sees both texts at the moment the decision is made, so the comparison belongs here.

I do not want to drop the second delivery silently. A caller may well stop a progress indicator when network data arrives, and silence would leave it spinning. So opting in consists of supplying a small listener, and that listener is called when the response matches. There is no separate boolean, which means nobody can turn on suppression without also having somewhere to hear about it. With no listener set, the new comparison is never evaluated and super.onDataReceived receives the same arguments as today.

The next question is what "the same" means. Plain string equality is cheap and worth trying first, but it is brittle, since a server may emit the same object with its keys in another order or with different spacing. The body is already treated as a JSONObject for the guard, so a structural comparison fits. JSONObject does not offer equality by content, so I need a short recursive walk over objects and arrays, with equals for the leaves. Object keys are unordered, while array positions count.

Take a cached text of {"id":7,"name":"sofa"} and a network text of {"name":"sofa","id":7}. Under the present lines the superclass gets the first with isCache true and the second with isCache false. With the listener set, the strings differ, both parse, both have length 2, and id and name match. The listener's onNetworkUnchanged runs, the superclass is not called a second time, and the method goes on to the guard and the save. If the guard accepts or is absent, the return value is true, as it is now.

There is a trap with explicit nulls. Suppose the cache holds {"tag":null} and the network sends {"size":3}. Both have length 1, and opt("tag") on the second gives a Java null. On Android the JSONObject.NULL marker reports itself equal to a Java null, so a walk that relied on length and opt alone would call these two the same and hide a real change. I therefore require has(key) on the other side before comparing values. Here has("tag") is false, the result counts as changed, and it is delivered as usual.

Where there is doubt, the answer should be "changed", because a redundant delivery is harmless and a missed one is not. The integer 1 and the decimal 1.0 parse to different number types and compare as different. A body that is not a JSON object, such as a bare array, can only match by exact text. A null response never matches, and the early check for it also keeps the comparison from parsing null, so that case still reaches the superclass first, as today.

The baseline has to be text that was actually handed over, so I record it in onDataReceived when isCache is true. The alternative would be to read it from the entry that doFetchCache keeps. CachePreferredStrategy overrides isValidCache, though, and an entry that has been read but rejected was never shown to anyone. Comparing against it could suppress the only delivery the caller would get. Recording at the common entry point also covers the subclasses that call onCacheFetched themselves.

The baseline's lifetime needs care, since a strategy object could be executed more than once. I clear it at the start of doFetchCache, which is also the right place for CachePreferredStrategy, as that class calls doFetchCache directly. The first network response consumes it, and I clear it before any callback runs, so that a callback which starts a new execution does not have its fresh baseline wiped afterwards. For the same reason I record it before the cached delivery: an interrupt made from inside that delivery then still clears it.

interrupt clears it as well. A response that slips through after cancellation then has nothing to match and goes to the superclass exactly as it does now, so whatever the superclass does with late data still applies. The field is volatile, because the network callback probably arrives on a different thread from the cache read. The text is only kept when a listener is set, so other callers do not hold on to an extra string. This does mean that the listener has to be set before execution, and its documentation should say so.

A matching response still needs to be saved. The entry type is CacheWithTime, and CachePreferredStrategy replaces isValidCache, with what is probably an age test. If a confirmed response skipped saveToCache, an entry the server had just vouched for could go on ageing until it was rejected. So the suppression covers only the hand-over. The guard check, the false return for a rejected body and the save all stay where they are, after delivery.

The existing try block that parses the network body becomes a shared helper, which prints the exception and returns null as before, so the guard still receives null for a malformed body. For a caller who opts in, a response whose text differs from the cache is parsed once for the comparison and again for the guard. I could pass the parsed object along, but parsing up front would then run ahead of the superclass call for everyone. I prefer to leave the default path's order alone and accept the extra parse on the opt-in path.

Two things remain to be checked. The first is whether super.onDataReceived also does bookkeeping beyond delivery, such as marking a request as finished, because a matching response now bypasses it. The second is the calling thread: the new callback runs on whichever thread invokes onDataReceived, whereas the superclass may switch threads before it reaches its own listener. I state the thread in the interface's comment. The builders that construct this class with a single argument keep compiling, since the constructor does not change, and offering the option through them can come later.

Tests should pin down that, with no listener, both results reach the superclass even when they are identical. With a listener, identical text and reordered keys should each give one delivery, one onNetworkUnchanged call and one write to the cache. A changed leaf, a reordered array, a different array length and the null-against-missing-key pair should all be delivered. I would also cover a response after a cache miss, a response after interrupt, and a matching body that the guard rejects, which should notify, return false and not be saved.

@@ -3,7 +3,9 @@
  * and, unless cacheOnly is set, then starts a network request through RequestBuilder with this
  * object as its callback. A cache hit goes to onDataReceived flagged as cached, while a miss only
  * notifies the cache listener. Network responses also arrive through onDataReceived and are
- * written back under the same key, unless a CacheGuard is present and rejects them. Key choice,
+ * written back under the same key, unless a CacheGuard is present and rejects them. When an
+ * UnchangedListener is set, a network response with the same content as the cached result already
+ * delivered is reported to that listener instead of being delivered again. Key choice,
  * reading and writing all work from the inherited mMtopRequest, so it must be set before
  * execution. When $ipChange is set, each method forwards its call and arguments to it and skips
  * its own body.
@@ -22,9 +24,11 @@
 import com.taobao.homeai.foundation.utils.DebugLog;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +56,43 @@
      * saved without a validity check.
      */
     public CacheGuard cacheGuarder;
+    /**
+     * Optional; when null, every network response is delivered, whatever the cache supplied.
+     */
+    private volatile UnchangedListener mUnchangedListener;
+    /**
+     * Text of the cached result delivered in this execution, kept only while an
+     * UnchangedListener is set and until the first network response or an interrupt.
+     */
+    private volatile String mDeliveredCache;
+
+    /**
+     * Told that the network confirmed the cached result, in place of a second delivery.
+     */
+    public interface UnchangedListener {
+        /**
+         * Runs on the thread that calls onDataReceived, before the response is saved.
+         */
+        void onNetworkUnchanged();
+    }
 
     public CacheNetStrategy(CacheGuard cacheGuarder) {
         this.cacheGuarder = cacheGuarder;
+    }
+
+    /**
+     * Must be set before execution, since the cached result is only remembered for comparison
+     * when a listener is present. Pass null to have every network response delivered again.
+     */
+    public void setUnchangedListener(UnchangedListener listener) {
+    	IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch(
+					"setUnchangedListener.(Lcom/taobao/homeai/foundation/mtop/strategy/CacheNetStrategy$UnchangedListener;)V",
+					new Object[] { this, listener });
+		} else {
+	        mUnchangedListener = listener;
+		}
     }
 
     private void doStrategy() {
@@ -101,6 +139,8 @@
 		if (ipChange != null) {
 			ipChange.ipc$dispatch("doFetchCache.()V", new Object[] { this });
 		} else {
+	        // A new read starts a new comparison; text from an earlier execution must not count.
+	        mDeliveredCache = null;
 	        CacheReader cacheReader = new CacheReader(this);
 	        String key;
 	        // This key choice mirrors saveToCache, so responses are written under the same key
@@ -142,7 +182,8 @@
 							this, cacheData });
 		} else {
 	        // The payload is passed on as its toString() text with isCache true, so onDataReceived
-	        // does not write it back to the cache.
+	        // does not write it back to the cache. It may remember the text there, to compare it
+	        // with the network response.
 	        onDataReceived(cacheData.toString(), true);
 		}
     }
@@ -167,6 +208,90 @@
 	        // requester.
 	        mtopRequester = RequestBuilder.create(mMtopRequest, this);
 	        mtopRequester.execute();
+		}
+    }
+
+    /**
+     * Whether a network response has the same content as the cached result already delivered.
+     * Anything doubtful counts as changed, so that it is delivered.
+     */
+    private boolean isUnchanged(String dataStr) {
+    	IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (Boolean) ipChange.ipc$dispatch(
+					"isUnchanged.(Ljava/lang/String;)Z",
+					new Object[] { this, dataStr });
+		} else {
+			String cached = mDeliveredCache;
+			if (cached == null || dataStr == null) {
+				return false;
+			}
+			// Equal text needs no parsing.
+			if (cached.equals(dataStr)) {
+				return true;
+			}
+			JSONObject cachedObj = parseJson(cached);
+			return cachedObj != null && isSameContent(cachedObj, parseJson(dataStr));
+		}
+    }
+
+    /**
+     * Compares parsed JSON values; key order is ignored, array order is not.
+     */
+    private boolean isSameContent(Object left, Object right) {
+    	IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (Boolean) ipChange.ipc$dispatch(
+					"isSameContent.(Ljava/lang/Object;Ljava/lang/Object;)Z",
+					new Object[] { this, left, right });
+		} else {
+			if (left instanceof JSONObject && right instanceof JSONObject) {
+				JSONObject leftObj = (JSONObject) left;
+				JSONObject rightObj = (JSONObject) right;
+				if (leftObj.length() != rightObj.length()) {
+					return false;
+				}
+				Iterator<?> keys = leftObj.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					// JSONObject.NULL equals a Java null, so a missing key needs its own check.
+					if (!rightObj.has(key)
+							|| !isSameContent(leftObj.opt(key), rightObj.opt(key))) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (left instanceof JSONArray && right instanceof JSONArray) {
+				JSONArray leftArray = (JSONArray) left;
+				JSONArray rightArray = (JSONArray) right;
+				if (leftArray.length() != rightArray.length()) {
+					return false;
+				}
+				for (int i = 0; i < leftArray.length(); i++) {
+					if (!isSameContent(leftArray.opt(i), rightArray.opt(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return left != null && left.equals(right);
+		}
+    }
+
+    private JSONObject parseJson(String text) {
+    	IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (JSONObject) ipChange.ipc$dispatch(
+					"parseJson.(Ljava/lang/String;)Lorg/json/JSONObject;",
+					new Object[] { this, text });
+		} else {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
     }
 
@@ -196,18 +321,22 @@
 					.ipc$dispatch("onDataReceived.(Ljava/lang/String;Z)Z",
 							new Object[] { this, dataStr, new Boolean(isCache) });
 		} else {
-			// The superclass handles the data first, for cached and network results alike, before
-			// the guard check below.
-			super.onDataReceived(dataStr, isCache);
+			UnchangedListener listener = mUnchangedListener;
+			boolean unchanged = !isCache && listener != null && isUnchanged(dataStr);
+			// Updated before any callback runs, so a callback that interrupts or executes again
+			// has the last word on it.
+			mDeliveredCache = isCache && listener != null ? dataStr : null;
+			// The data is handed over first, before the guard check below. Only a network
+			// response that repeats the delivered cache bypasses the superclass.
+			if (unchanged) {
+				listener.onNetworkUnchanged();
+			} else {
+				super.onDataReceived(dataStr, isCache);
+			}
 			if (!isCache) {
-				JSONObject checkObj = null;
-				try {
-					// If the body is not valid JSON, the exception is printed and checkObj stays
-					// null, so the guard receives null.
-					checkObj = new JSONObject(dataStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// If the body is not valid JSON, the exception is printed and the guard receives
+				// null. An unchanged response is still saved, which renews the cache entry.
+				JSONObject checkObj = parseJson(dataStr);
 				// A rejected network result returns false and is not cached; with no guard, every
 				// network response is saved.
 				if (cacheGuarder != null && !cacheGuarder.isResultValid(checkObj)) {
@@ -227,6 +356,9 @@
 			return (Boolean) ipChange.ipc$dispatch("interrupt.()Z",
 					new Object[] { this });
 		} else {
+			// A response that still arrives after this has nothing to match and is not reported
+			// as unchanged.
+			mDeliveredCache = null;
 			// mtopRequester is null if the network step never ran, for example when cacheOnly is
 			// set.
 			if (mtopRequester != null)
